The balance row on the profile screen loses taps and can show the wrong state. Tapping it while the profile is still loading does nothing. Tapping it after a failed load only retries, so the user has to tap again to reach the dialog. Logging out during a load leaves the shimmer running.

One tap should be enough: the dialog opens once the profile has loaded, unless the load fails, the user logs out or leaves the screen first. The shimmer should show only while a logged-in user's profile is loading, and reloads started elsewhere on this screen should not trigger duplicate requests.

The balance row depends on two flows, `userStore.isLogin` and `viewModel.astraPayProfile`, and each place that touches the row handles only part of the combination. The click handler looks at the profile once, when the bounce animation ends. The profile observer switches the shimmer and the label. The login observer starts requests but never touches the shimmer. The problems in the row come from the gaps between these three places.

The first gap is the tap. When the user is logged in, the handler opens the dialog for `Resource.Success`, calls `viewModel.astraPayProfile()` for `Resource.Error`, and has no branch for `Resource.Loading`. A tap during a load therefore plays the bounce and then nothing happens. A tap after a failure starts a load, but nothing records that the user wanted the dialog, so the load ends with the row simply visible again.

The second gap is logging out during a load. A Loading value received while logged in hides `astraPayLabel` and starts the shimmer. The login observer then receives false and only resets the connection. When the request finishes, the profile observer sees `!isLogin`, clears the guard and returns before the branches that stop the shimmer. Nothing else in these branches brings the label back.

The third gap is the guard. `isRefreshAstraPay` is set only where the login observer starts a request. The retry from the row, the refetch in `onAstraPayResult` and the reload in `launcher` all call the view model without setting it. If `isLogin` emits true again while one of those loads is running, the condition sees a profile that is not a Success and a guard that is false, so it requests a second time. That is probably common after the web flow, because returning to the screen is likely to restart the flow observers.

For the tap, I remember the intent in a boolean, `isDialogPending`, and let the profile observer act on it. Disabling the row during a load would be simpler, but it would only make the lost tap more explicit, and the user would still need a second tap after a failure. Opening the dialog immediately is not safe either, because its `status` argument comes from `astraPayIsConnected`, which a profile with status 1 may be about to change.

A remembered tap needs a clear end, otherwise a dialog could appear long after the user has moved on. Success consumes it, because `openBalanceDialog` clears the flag before it shows anything. Error drops it, since the snackbar already tells the user what happened. Logging out drops it too, because the dialog belongs to a logged-in user.

Leaving the screen is the remaining case. This fragment is one of the pages created by `MainViewPagerAdapter`, so the user can probably swipe away during a load while the fragment stays alive. I clear the flag in `onPause`, and I set it only from `isResumed`, because the bounce can end after the fragment has paused. A pending tap therefore implies a resumed fragment. That is also why the observer can call `requireActivity()` and use the fragment manager without its own try block, while the click path keeps the existing one.

For the shimmer, I compute the state from both inputs in one function, `renderBalanceLoading`. It is loading only when `isLogin` is true and the current profile value is `Resource.Loading`; in every other case the shimmer stops and the label is visible. Adding stop calls to the logout branch alone would fix the stuck shimmer, but it would leave a third copy of the same view code and miss the reverse order, where the profile value arrives before the login state.

That reverse order matters. If a Loading value is delivered while `isLogin` is still false, the profile observer returns early, and a state flow does not deliver an equal value again. Calling the function at the end of the login observer as well covers this, because it reads the current value instead of waiting for another emission. The early return in the profile observer stays, so a result that arrives while logged out is still not shown and still clears the guard.

For the guard, every request from this fragment goes through `requestProfile`, which sets `isRefreshAstraPay`, calls the view model and clears the activity-level refresh flag. It does not skip when the guard is already set. After the account flow, an older request may have started before the account changed, so that reload has to happen regardless. Only the login observer keeps its `!isRefreshAstraPay` check. Clearing the activity flag there is right for every caller, because a fresh request satisfies that refresh as well; otherwise a reload from `launcher` could leave the flag set and cause another request later.

Take a logged-in user whose profile is Error and who taps the row, with the server then answering status 1 and a balance of "25000". Today the handler calls `astraPayProfile()`, the shimmer runs, the Success branch shows the label and marks the account connected, and no dialog appears. With the new behaviour, the tap sets `isDialogPending` to true and the guard to true. The Success branch then updates `astraPayIsConnected` first and opens the dialog with `status` true, and the flag is false again afterwards. If the answer is another Error, the snackbar appears, the flag is cleared and no dialog follows.

Now take a logout while the value is Loading. Today `shimmer.isVisible` stays true and `astraPayLabel.isVisible` stays false, even after the request finishes. With the new behaviour, the login observer evaluates false and Loading, which gives not loading, so the label is visible and the shimmer is stopped as soon as false arrives. If the user logs in again while the value is still Loading, the same function turns the shimmer back on.

The dialog in the Success branch reads `astraPayIsConnected.value.first` directly after the view model call that sets it. The click handler already reads the same value, but here the two steps are adjacent, so it still has to be checked that the view model updates that flow synchronously. A profile with a status other than 1 also opens the dialog with whatever connected flag is current, which matches what a tap on a loaded profile does today.

Tests should cover a tap during Loading followed by Success, which must open exactly one dialog even after several taps, and a tap on Error followed by Success and by Error. They should also pin down that pausing or logging out between the tap and the result opens nothing. For the row itself, a logout during Loading must leave the label visible and the shimmer hidden. For the guard, a reload from `launcher` followed by another true login emission before the result must produce one request.

@@ -2,8 +2,10 @@
  * Shows the user's profile and settings screen. Name, email and photo come from userStore.getUser,
  * the login state comes from userStore.isLogin, and the balance row comes from the fragment-scoped
  * AstraPayViewModel. Login emissions drive the rest: a true value starts at most one pending
- * astraPayProfile request, and a false value resets the connection state. Each astraPayProfile
- * result toggles the shimmer and, on status 1, feeds astraPayIsConnected, whose pair sets the
+ * astraPayProfile request, and a false value resets the connection state. The shimmer follows the
+ * login state and the current astraPayProfile value together. A balance row tap that finds no
+ * loaded profile is remembered, and the dialog opens once the profile arrives. A profile with
+ * status 1 feeds astraPayIsConnected, whose pair sets the
  * balance text. Protected entries read isLogin and send logged-out users to startLogin. The dialog
  * opened from the balance row reports back through onAstraPayResult, which can start a web flow
  * whose result reaches launcher and reloads the profile.
@@ -64,11 +66,18 @@
     private val mainViewModel: MainViewModel by activityViewModels()
 
     /**
-     * Guards against duplicate astraPayProfile requests. It is set when the isLogin observer
-     * starts a request. It is cleared by a Success or Error, or by any non-Loading value that
-     * arrives while logged out.
+     * Guards against duplicate astraPayProfile requests. It is set by requestProfile for every
+     * request this fragment starts, and the isLogin observer checks it before asking again. It is
+     * cleared by a Success or Error, or by any non-Loading value that arrives while logged out.
      */
     private var isRefreshAstraPay = false
+
+    /**
+     * Remembers a balance row tap that came before the profile was loaded. The next Success opens
+     * the dialog for it. An Error, a logout or leaving the screen drops it, so the dialog never
+     * appears after the user has moved on.
+     */
+    private var isDialogPending = false
 
     @Inject
     lateinit var userStore: UserStore
@@ -109,25 +118,7 @@
                             // detached while the animation ran. Every exception here is only
                             // printed, so a failed tap shows nothing.
                             try {
-                                if (isLogin) {
-                                    // Only Success opens the dialog, passing the connected flag
-                                    // under "status". Error retries the fetch, and a Loading value
-                                    // makes the tap do nothing.
-                                    val astraPay = viewModel.astraPayProfile.value
-                                    if (astraPay is Resource.Success) {
-                                        AstraPayDialog.astraPayDialog(
-                                            requireActivity().supportFragmentManager,
-                                            this@ProfileFragment,
-                                            bundleOf(
-                                                "status" to viewModel.astraPayIsConnected.value.first
-                                            )
-                                        )
-                                    } else if (astraPay is Resource.Error) {
-                                        viewModel.astraPayProfile()
-                                    }
-                                } else {
-                                    startLogin()
-                                }
+                                onBalanceRowClick()
                             } catch (e: IllegalStateException) {
                                 e.printStackTrace()
                             } catch (e: RuntimeException) {
@@ -260,42 +251,35 @@
 
             FlowObserver(viewLifecycleOwner, viewModel.astraPayProfile) {
                 // While logged out the result is not displayed. A finished result still clears the
-                // guard, so the next login can request again.
+                // guard, so the next login can request again. The isLogin observer renders the row
+                // when the login state changes.
                 if (!isLogin) {
                     if (it !is Resource.Loading) isRefreshAstraPay = false
                     return@FlowObserver
                 }
 
+                renderBalanceLoading()
+
                 when (it) {
-                    is Resource.Loading -> {
-                        astraPayLabel.isVisible = false
-
-                        shimmer.startShimmer()
-                        shimmer.isVisible = true
-                    }
+                    // The shimmer rendered above is all that a Loading value needs.
+                    is Resource.Loading -> Unit
 
                     is Resource.Success -> {
                         isRefreshAstraPay = false
-
-                        shimmer.stopShimmer()
-                        shimmer.isVisible = false
-
-                        astraPayLabel.isVisible = true
 
                         // Only status 1 marks the account connected. Any other status hides the
                         // shimmer but leaves astraPayIsConnected unchanged.
                         if (it.data.status == 1) {
                             viewModel.astraPayIsConnected(true, it.data.data?.balance)
                         }
+
+                        // Runs after the connected flag is updated, because the dialog reads it.
+                        if (isDialogPending) openBalanceDialog()
                     }
 
                     is Resource.Error -> {
                         isRefreshAstraPay = false
-
-                        shimmer.stopShimmer()
-                        shimmer.isVisible = false
-
-                        astraPayLabel.isVisible = true
+                        isDialogPending = false
 
                         context?.let { contxt ->
                             contxt.snackBarNegative(
@@ -324,17 +308,80 @@
                     // true starts a request and sets the guard. A second true emission while
                     // loading finds the guard set and skips.
                     if ((viewModel.astraPayProfile.value !is Resource.Success || mainViewModel.isRefreshAstraPay.value) && !isRefreshAstraPay) {
-                        isRefreshAstraPay = true
-                        viewModel.astraPayProfile()
-                        // Clears the activity-level request once this fragment has acted on it.
-                        mainViewModel.isRefreshAstraPay(false)
+                        requestProfile()
                     }
                 } else {
                     // Logging out resets the connection with status false, so the balance observer
-                    // falls back to the connect text.
+                    // falls back to the connect text. A remembered tap is dropped as well.
+                    isDialogPending = false
                     viewModel.astraPayIsConnected(status = false, isReset = true)
                 }
-            }
+
+                // A profile value may have arrived before this login state, and a logout may have
+                // interrupted a load, so the row is rendered again here.
+                renderBalanceLoading()
+            }
+        }
+    }
+
+    override fun onPause() {
+        isDialogPending = false
+        super.onPause()
+    }
+
+    /**
+     * Handles a balance row tap once its animation has ended. A loaded profile opens the dialog at
+     * once. Otherwise the tap is remembered until the profile arrives, and a failed load is retried.
+     */
+    private fun onBalanceRowClick() {
+        if (!isLogin) {
+            startLogin()
+            return
+        }
+
+        when (viewModel.astraPayProfile.value) {
+            is Resource.Success -> openBalanceDialog()
+
+            // The animation can end after onPause, so the tap is only kept while resumed.
+            is Resource.Loading -> isDialogPending = isResumed
+
+            is Resource.Error -> {
+                isDialogPending = isResumed
+                requestProfile()
+            }
+        }
+    }
+
+    /** Opens the dialog with the connected flag under "status" and consumes a remembered tap. */
+    private fun openBalanceDialog() {
+        isDialogPending = false
+        AstraPayDialog.astraPayDialog(
+            requireActivity().supportFragmentManager,
+            this,
+            bundleOf("status" to viewModel.astraPayIsConnected.value.first)
+        )
+    }
+
+    /**
+     * Starts a profile request and sets the guard. It never skips, because a reload after an
+     * account change must not rely on an older request that is still running.
+     */
+    private fun requestProfile() {
+        isRefreshAstraPay = true
+        viewModel.astraPayProfile()
+        // Any new request also satisfies the activity-level refresh.
+        mainViewModel.isRefreshAstraPay(false)
+    }
+
+    /** Shows the shimmer only while a logged-in user's profile is loading, else the label. */
+    private fun renderBalanceLoading() {
+        val isLoading = isLogin && viewModel.astraPayProfile.value is Resource.Loading
+
+        binding.apply {
+            astraPayLabel.isVisible = !isLoading
+
+            if (isLoading) shimmer.startShimmer() else shimmer.stopShimmer()
+            shimmer.isVisible = isLoading
         }
     }
 
@@ -343,7 +390,7 @@
 
         if (status) {
             // A success without a balance refetches the profile so the balance row can fill in.
-            if (balance.isNullOrEmpty()) viewModel.astraPayProfile()
+            if (balance.isNullOrEmpty()) requestProfile()
             context?.let {
                 it.snackBarPositive(
                     layoutInflater, binding.root,
@@ -390,7 +437,7 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 when (it.data?.action) {
                     "astraPayAccount" -> {
-                        viewModel.astraPayProfile()
+                        requestProfile()
                     }
                 }
             }
